The order pager always opens on the first tab. A screen that wants to land the user on the unpaid or refund orders has no way to say so, and cannot ask which tab is showing either. Let callers choose the tab, both before the view exists and while it is on screen, and read back the current one. The choice should survive the fragment being recreated, even if its view was never built. A position that matches no tab should give the all-orders tab. Callers that choose nothing must still start there.

The fragment builds its pager and tab strip in initView and keeps both in private fields. After setAdapter it sets the offscreen limit and connects the TabLayout, and nothing in that stretch picks a page. A fresh ViewPager starts at position 0, so every instance opens on 全部订单. The only thing a caller can influence from outside is the parent pager.

That is a real gap for a screen made of order states. An entry such as "waiting for payment" naturally wants to land on 待付款, and today the user has to make that last tap alone. The caller cannot work around it, because mViewPager is private and does not exist until the view is built. It also cannot find out which tab the user has moved to.

I want the choice to look like the option that is already here. OrderListActivity creates the fragment with the plain constructor and then calls setParentPager on it, so a setter fits that habit better than a factory method with arguments. A factory would also cover only the moment of creation, while a screen may want to switch tabs later. So I add setCurrentTab and getCurrentTab, and leave the constructor and setParentPager alone, which means that existing caller compiles and behaves as it does now.

The setter has to cope with two moments. Before initView runs there is no pager, so the choice goes into mCurrentTab and initView applies it. Once mViewPager is assigned, the same call also moves the pager. This differs from parentPager, whose comment says that setting it late has no effect. For a tab choice that would be a trap, since a caller rarely knows exactly when the fragment's view appears.

In initView I apply the stored tab after setAdapter and before setupWithViewPager. The first half of that matters: ViewPager ignores setCurrentItem while it has no adapter. The second half is for clarity, because TabLayout reads the pager's current item when it is connected and so marks the right label straight away. I pass false for smooth scrolling, as the opening position should simply be there and not slide into place. A later call to setCurrentTab uses the ordinary setCurrentItem, which animates when the user is looking at it.

Callers need something better than bare numbers, so the five positions get public constants, from TAB_ALL at 0 to TAB_REFUND at 4. They only mean something while the title list keeps its order, and the titles are filled in far from the constants. I put a short remark at the list so that whoever reorders it sees the dependency. I considered looking tabs up by title, but those strings are display text, and a wording change would then break callers.

For a position outside that range I prefer a defined answer to the one ViewPager would give. On its own the pager clamps, so 9 would become 4 and show the refund tab, which is a misleading place to end up by accident. The setter turns anything below TAB_ALL or above TAB_REFUND into TAB_ALL. The all-orders list is the harmless default, and it is where everybody starts today. The doc comment on the setter states this, so it is not a hidden surprise.

Recreation needs a little care. ViewPager saves its own position as part of the view state, so a fragment whose view was built should mostly come back correctly without help. A fragment that sits as an unvisited page in an outer pager may never have built its view, though, and then a tab held only in a field is lost when the system makes a new instance. So onSaveInstanceState writes getCurrentTab into the bundle and onCreate hands it back through setCurrentTab. Going through the setter keeps the range rule in one place and works whether or not a pager exists by then.

getCurrentTab asks the pager when there is one and falls back to the field otherwise. The field alone would go stale as soon as the user swipes, because nothing writes swipes back to it. A page change listener could keep it in step, but that is more machinery for an answer the pager already has. It also means the saved value is the tab the user is really on, not the one first requested.

Two inputs show the difference. With TAB_UNPAID, which is 1, passed before the view is built, the pager opens on 待付款 with that label marked, whereas under the present lines there is no call to make and the pager opens at 0. With no call at all, mCurrentTab is 0 and setCurrentItem(0, false) asks for the position a new pager already holds, so the start is the same as today.

A test should pin the default of TAB_ALL, a choice made before the view exists, and a choice made after it. It should also check that -1 and 9 both read back as TAB_ALL, and that a swipe shows up in getCurrentTab. The most valuable case is saving and recreating a fragment that never built its view, since only the new bundle entry covers that. I have not checked how BaseFragment treats onCreate and onSaveInstanceState, but both overrides call super first, so whatever it does there still happens.

@@ -2,10 +2,12 @@
  * Builds a five-tab pager of order lists. initView fills a title list and a page list with
  * matching indexes. An anonymous FragmentPagerAdapter serves page i and title i from them, and the
  * TabLayout takes its tab labels from that adapter. An outer ViewPager, if one was set through
- * setParentPager before initView runs, is handed to the custom pager.
+ * setParentPager before initView runs, is handed to the custom pager. The pager opens on the tab
+ * chosen through setCurrentTab, or on the first one if no caller has chosen.
  */
 package com.branelix.park.fragment.Order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class Order1Fragment extends BaseFragment {
+    /** Tab positions for setCurrentTab, in the order in which initView fills mTitle. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_RECEIVING = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last asked for, which initView opens on. Swipes are not written back here, so use
+     * getCurrentTab to learn which tab is showing.
+     */
+    private int mCurrentTab = TAB_ALL;
     private TabLayout mytab;
     private MyViewPager mViewPager;
     private List<String> mTitle;
@@ -37,10 +53,47 @@
         this.parentPager = parentPager;
     }
 
+    /**
+     * Returns the position of the tab that is showing, or of the one that will be shown first if
+     * the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? mCurrentTab : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses the tab to show. Unlike setParentPager this works both before and after the view is
+     * built.
+     *
+     * @param tab one of the TAB_ constants; any other value selects TAB_ALL
+     */
+    public void setCurrentTab(int tab) {
+        mCurrentTab = tab >= TAB_ALL && tab <= TAB_REFUND ? tab : TAB_ALL;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but only if the view was ever built.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         mTitle=new ArrayList<>();
         mTitle.add("全部订单");
         mTitle.add("待付款");
@@ -84,6 +137,8 @@
         // With five pages and a limit of 3, sitting on tab 0 keeps tabs 1–3 attached, while tab 4
         // may have its view torn down.
         mViewPager.setOffscreenPageLimit(3);
+        // Needs the adapter, and comes before the tabs are created so that they mark this page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mytab.setupWithViewPager(mViewPager);
     }
